Internal frame windows with long titles, or narrow ones, show only the start of the title in the title bar, because it is cut off before the first button. There is no way to read the rest short of widening the window, and the system menu that might otherwise help is hidden. When the title does not fit, hovering over the title bar should show the complete title as a tooltip. Titles that fit should show no tooltip, and the buttons' own tooltips should behave as they do now.

The title pane paints its own title. paintComponent picks the bounds of the first button present, in the order iconify, maximize, close. If none applies and r.x stays 0, it uses the frame's width minus its right inset. It then starts the text at x 5 and gives it r.x minus 5 minus 3 pixels. The inherited getTitle(String, FontMetrics, int) shortens the string to that width, and only the shortened form is drawn. The full text exists only in frame.getTitle(), and nothing in the pane ever shows it to the user.

Two things make this worse. The constructor hides menuBar, so the usual system-menu route to window details is gone. And the frame can be narrowed freely, so even a moderately long title gets clipped. Take a frame 200 px wide whose iconify button has its bounds starting at x 140. The title gets 140−5−3 = 132 px in the bold menu font, and a long descriptive title of several words is cut to its first few words. Today the user has no way to read it except by widening the window.

The fix that suits this pane is a tooltip that carries the full title, but only when the title has actually been shortened. A fixed tooltip set in the constructor is wrong for two reasons. The title can change at any time, and a tooltip that merely repeats a fully visible title is noise. Setting the tooltip from inside paintComponent would work mechanically, but it changes component state during painting and only updates after a repaint. So I override getToolTipText(MouseEvent) and work out the answer when the ToolTipManager asks. That reads the current title and the current button layout every time, with nothing stored that can go stale.

The override is only called if the component is registered with ToolTipManager. Normally setToolTipText does that, but here the pane never gets a fixed tooltip text. I therefore register the pane explicitly in the constructor, next to the existing button setup. The manager adds mouse and motion listeners, but it does not consume events. Dragging and double-click handling on the title pane, which the basic UI installs, should probably be unaffected. This still has to be checked by hand once, by dragging a frame with a clipped title.

The tooltip must agree exactly with what is painted. If the width calculation is duplicated, the two copies can drift, and the tooltip will then appear for a title that looks complete or fail to appear for one that is cut. So I move the button choice and the 3 px gap into one private method. It returns the available width, and both paintComponent and getToolTipText call it. The magic 5 for the left start becomes a small constant in the inner class, so the drawString call and the width arithmetic share it. A static final int compile-time constant is allowed in a non-static inner class. The existing comments go with the logic into the helper, still true there: first button in order, x staying 0 with no buttons, the 3 px gap. paintComponent keeps a short comment saying that getTitle clips to that width. The ordering comment is unchanged in meaning, and the "gombok nélkül" remark moves along with its line.

I decide whether the title is clipped by the same rule the painter uses. I ask getTitle for the shortened form at the available width and compare it with the original. If they are equal, nothing was cut and the method returns null, which tells the manager to show no tooltip. Comparing stringWidth against the width by hand would look simpler. But it would bypass whatever getTitle does at the boundary, and only getTitle decides what actually appears on screen.

The font needs care. paintComponent switches the Graphics to UI.BoldMenuFont before measuring, and the component's own font is probably something else. The tooltip method has no Graphics, so it takes its metrics from getFontMetrics(UI.BoldMenuFont) on the component. Measurements through the component and through a Graphics can differ slightly under some rendering hints. In the worst case that flips the decision only for a title within a pixel of fitting, which I accept.

With the short title "Adatok" in that 200 px frame, getTitle at 132 px returns "Adatok" unchanged. The comparison finds equality and no tooltip appears, exactly as today. With the long title, getTitle returns a shortened string, the comparison fails, and the method returns the complete frame.getTitle(). Hovering anywhere over the text area then shows the whole title. Painting is identical in both cases: the same width, the same clipped string, drawn at x 5 on the same baseline.

On edge cases: a null title is already skipped by paintComponent, and the tooltip method returns null for a null or empty title instead of passing it to getTitle. When the mouse is over the iconify, maximize or close button, mouse events go to the button, not the pane. The buttons keep their own tooltips, "Kis méret" and "Bezárás", and the maximize button still has none. If the frame is so narrow that the available width is zero or negative, getTitle returns something shorter than the title. The tooltip then shows the full text, which is what a user with no visible title needs most. Before layout the button bounds are probably all zero and the frame-width branch applies, but no mouse event can reach an unlaid pane anyway.

Nothing outside the pane changes. The UI class still maps InternalFrameUI to this class by name, and createUI and createNorthPane keep their signatures. The helper and the constant are private to the inner class. The only visible difference is the new tooltip. The new imports are java.awt.event.MouseEvent for the override's parameter and javax.swing.ToolTipManager for the registration. Rectangle is still needed in the helper.

A test should build a JInternalFrame with this UI, iconifiable and closable, with a small width and a long title, and lay it out. It should then call getToolTipText with a synthetic MouseEvent over the left part of the north pane and expect the full title back. Widening the frame, or switching to a short title, must make the same call return null. Setting the title to null must also return null without throwing. A paint of the pane into an image before and after the refactor should be pixel-identical, which pins down that moving the width logic into the helper did not change the drawn text.

@@ -7,9 +7,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -31,6 +33,8 @@
 
   private class FInternalFrameTitlePane extends BasicInternalFrameTitlePane
    {JInternalFrame ifr;
+    // Left edge of the title text.
+    private static final int TITLE_X=5;
 
     FInternalFrameTitlePane (JInternalFrame f)
      {super (f); ifr=f;
@@ -41,6 +45,9 @@
       iconButton.setOpaque(false);
       closeButton.setOpaque(false);
       maxButton.setOpaque(false);
+
+      // The full title is offered as a tooltip when it is clipped; see getToolTipText.
+      ToolTipManager.sharedInstance().registerComponent(this);
 
      }
 
@@ -56,24 +63,10 @@
         // Centres the text vertically, raised by 1 px. Example: height 20, ascent 12, leading 0,
         // descent 3 gives (20+12-0-3)/2-1 = 13.
         int baseline=(getHeight() + fm.getAscent() - fm.getLeading() -fm.getDescent())/2-1;
-        Rectangle r=new Rectangle(0,0,0,0);
-        String title;
-        // The first button present, in this order, bounds the title's right edge.
-        if(frame.isIconifiable()) {r=iconButton.getBounds();}
-        else
-        if(frame.isMaximizable()) {r=maxButton.getBounds();}
-        else
-        if(frame.isClosable()) {r=closeButton.getBounds();}
-        title=frame.getTitle();
-        // x stays 0 when no button applies, so the title may run up to the frame's right inset.
-        if(r.x==0){r.x=frame.getWidth()-frame.getInsets().right;}// gombok nélkül
-        int titleW;
-        int titleX;
-        titleX=5;
-        // Leaves 3 px before the button. getTitle clips the text to this width.
-        titleW=r.x-titleX-3;
-        title=getTitle(frame.getTitle(),fm,titleW);
-        g.drawString(title,titleX,baseline);
+        // getTitle clips the text to the width left before the first button.
+        int titleW=availableTitleWidth();
+        String title=getTitle(frame.getTitle(),fm,titleW);
+        g.drawString(title,TITLE_X,baseline);
         // Restore the caller's font so later painting is unaffected.
         g.setFont(f);
        }
@@ -81,6 +74,30 @@
 
     public void paint (Graphics g)
      {super.paint(g);}
+
+    // Width available for the title text, from TITLE_X up to 3 px before the first button.
+    private int availableTitleWidth ()
+     {Rectangle r=new Rectangle(0,0,0,0);
+      // The first button present, in this order, bounds the title's right edge.
+      if(frame.isIconifiable()) {r=iconButton.getBounds();}
+      else
+      if(frame.isMaximizable()) {r=maxButton.getBounds();}
+      else
+      if(frame.isClosable()) {r=closeButton.getBounds();}
+      // x stays 0 when no button applies, so the title may run up to the frame's right inset.
+      if(r.x==0){r.x=frame.getWidth()-frame.getInsets().right;}// gombok nélkül
+      // Leaves 3 px before the button.
+      return r.x-TITLE_X-3;
+     }
+
+    // Shows the full title only when the painted title had to be clipped.
+    public String getToolTipText (MouseEvent e)
+     {String t=frame.getTitle();
+      if(t==null || t.length()==0) return null;
+      FontMetrics fm=getFontMetrics(UI.BoldMenuFont);
+      if(getTitle(t,fm,availableTitleWidth()).equals(t)) return null;
+      return t;
+     }
 
     protected void paintTitleBackground (Graphics g)
      {int t=20;
